Code that drives a SPAKE2+ exchange cannot find out when the inputs for a stage are complete. The setters return nothing, so the only way to learn is to call a getter, and asking too early logs a warning and returns INVALID_STATE. Let whoever creates the state manager optionally be told when each stage becomes available. Each stage should be reported once, in stage order, at a point where its getter already succeeds. If the receiver throws, the setter's caller should see that exception. Creating the manager without arguments must keep working as it does today.

The state manager collects the inputs of the exchange and derives four snapshots from them. Every setter goes through setState, which writes one field and then calls setPrerequisiteStateIfValid to rebuild the snapshots. The header says that a snapshot appears on the call that supplies its last missing input. The class therefore knows the exact moment at which a stage becomes available, but it keeps that moment to itself.

For a caller, the only sign of progress is a getter. The comment above getPake1PrerequisiteState describes the shape that all four getters share: a built snapshot is wrapped in Success, while a null one is logged as a warning and mapped to INVALID_STATE. That suits a caller who believes the stage is ready and is wrong. It suits a caller who only wants to know whether the stage is ready much less, because an ordinary "not yet" ends up as a warning and an error result.

I add an optional constructor parameter, onStageReady, which receives a Stage value. Stage is a nested enum with PAKE1, PAKE2, PAKE3 and FINISHED, one constant for each snapshot. The callback carries only the stage and not the snapshot, because the four snapshots have different types and the getters already hand them out. The receiver looks at the stage and calls the matching getter, which returns Success at that point.

A constructor parameter fits better than a new member on the Spake2PlusStateManager interface. An interface member would force a change on every other implementation, while this feature concerns only how this class is configured. Spake2PlusImpl declares its stateManager with Spake2PlusStateManagerImpl() as the default value. Because onStageReady defaults to an empty lambda, that call still compiles and gets a manager that reports to nobody. Code that wants the reports can probably construct the manager itself and pass it in there.

Another option is to call the callback inside each builder, right after its snapshot is assigned. I decide against it for two reasons. The comment in setPake1PrerequisiteStateIfValid explains that its catch turns an IllegalArgumentException into a debug log, so an exception of that type from the callback would be swallowed and reported as a missing input. The callback would also run while the later snapshots have not been rebuilt yet. Calling notifyReadyStages at the end of setState avoids both problems.

The next question is what counts as news. All snapshots are rebuilt after every single change, so reporting every successful build would repeat PAKE1 on each later setter call. What a caller needs is the transition from absent to present. The header states that snapshot fields are never cleared, so this transition happens at most once per stage, and a set named notifiedStages is enough to remember it. Setting a value a second time still replaces the dependent snapshots, as it does now, but the stage is not reported again. I state this in the comments on setState and on the parameter, because someone could otherwise expect a call for each replacement.

Take a new manager on which the PBKDF request is set first and the response second. At present both setters return Unit, and the pake1 getter changes from INVALID_STATE to Success without any signal. With the callback in place, the first call reports nothing, because pake1PrerequisiteState is still null. The second call builds that snapshot, and onStageReady receives PAKE1 before setPbkdfParamsResponse returns. If the response is then set again, the snapshot is rebuilt and the callback stays silent.

The setters may be called in any order, so one call can complete more than one stage. Suppose every input except the PBKDF request is already set, and the request arrives last. The builders run in stage order, so all four snapshots appear within that one call. Today the caller would have to try all four getters to notice this. With the new code the callback receives PAKE1, PAKE2, PAKE3 and FINISHED, in that order, because notifyReadyStages walks through Stage.values(). The enum documentation says that the declaration order matters, so that nobody sorts the constants later.

A callback may well react by calling another setter, so re-entrancy has to be safe. notifyReadyStages adds a stage to notifiedStages before it invokes the callback, and the add call doubles as the check. A nested setter call therefore does not repeat the stage that is being handled. If further stages are already waiting, the nested call reports them first, and the outer loop then skips them because add returns false. Each stage is still reported once and in order.

If the callback throws, the exception leaves the setter and reaches its caller. By then the input has been stored and the snapshots have been rebuilt, so the manager itself is consistent. The stage that caused the exception counts as reported and is not retried, while any stages after it are reported by the next setter call. I prefer this to catching the exception, because hiding a failure in the caller's own code would make it hard to find. The callback runs on the thread of the setter. setState takes no lock today, and I do not add one.

The private helper isReady looks at the snapshot fields directly instead of calling the getters. Going through the getters would log a warning for every stage that is not there yet, on every setter call, which is exactly the noise that this feature lets callers avoid. The when expression covers all Stage constants, so a constant added later does not compile until it is mapped to its snapshot.

Tests should pin down the request and response example, including the silence after the first setter and after a repeated one. They should also cover the case where the request arrives last and all four stages come from one call in order. Further cases are a callback that calls the getter of the reported stage and gets Success, a callback that calls a setter without causing duplicates, and an IllegalArgumentException from the callback that reaches the setter's caller. One last test should create the manager without arguments and check that the setters and getters work as before.

@@ -5,7 +5,8 @@
  * and a snapshot appears on the call that supplies its last missing input. Snapshot fields are
  * only ever assigned, never cleared, so once a stage is built it stays available even if a later
  * rebuild of it fails. The getters return a snapshot wrapped in Success, or INVALID_STATE when it
- * has not been built yet.
+ * has not been built yet. A callback can be passed to the constructor; it is called once for each
+ * stage, from the setter call that builds the snapshot of that stage for the first time.
  */
 package com.lorvirio.alarmmobile.crypto.pake.state
 
@@ -21,7 +22,34 @@
 import com.lorvirio.alarmmobile.crypto.pake.model.PakeValuesInitiator
 import java.math.BigInteger
 
-class Spake2PlusStateManagerImpl : Spake2PlusStateManager {
+/**
+ * @param onStageReady called with a stage when its snapshot is built for the first time. It runs on
+ * the thread of the setter that supplied the last missing input, after all snapshots have been
+ * rebuilt, so the getter of that stage already returns Success. Stages are reported in the order
+ * of [Stage], each one once; a later rebuild with newer values is not reported. The callback may
+ * call setters itself. An exception that it throws reaches the caller of the setter.
+ */
+class Spake2PlusStateManagerImpl(
+    private val onStageReady: (Stage) -> Unit = {}
+) : Spake2PlusStateManager {
+    /**
+     * The stages of the exchange, one for each snapshot. The constants are declared in the order
+     * in which the stages are built, and onStageReady is called in that order.
+     */
+    enum class Stage {
+        /** The PBKDF request and response are set; see [getPake1PrerequisiteState]. */
+        PAKE1,
+
+        /** Pake1, the initiator values and x are set as well; see [getPake2PrerequisiteState]. */
+        PAKE2,
+
+        /** Pake2 and the confirmation keys are set as well; see [getPake3PrerequisiteState]. */
+        PAKE3,
+
+        /** Pake3 is set as well; see [getPakeFinishedPrerequisiteState]. */
+        FINISHED
+    }
+
     /**
      * Raw inputs written by the setters; they are read only by the snapshot builders and
      * hasPbkdfParamsResponse.
@@ -37,6 +65,12 @@
     private var pakeFinishedPrerequisiteState: PakeFinishedPrerequisiteState? = null
 
     /**
+     * Stages already passed to onStageReady. A stage is added before the callback runs, so a
+     * setter called from inside the callback does not report the same stage again.
+     */
+    private val notifiedStages = mutableSetOf<Stage>()
+
+    /**
      * Checks the raw state field, not the pake1 snapshot, so this can be true while that snapshot
      * is still missing, for example when the request has not been set.
      */
@@ -76,11 +110,14 @@
 
     /**
      * Every setter goes through here, so all snapshots are rebuilt after each single change.
-     * Setting a value a second time rebuilds the snapshots that depend on it with the newer value.
+     * Setting a value a second time rebuilds the snapshots that depend on it with the newer value,
+     * but onStageReady is not called again for their stages.
      */
     private fun setState(stateSetter: (Spake2PlusState) -> Unit) {
         stateSetter(state)
         setPrerequisiteStateIfValid()
+        // Called last, so that the callback sees every snapshot this setter call could build.
+        notifyReadyStages()
     }
 
     // Each stage builds on the previous one; a stage whose inputs are still missing is only logged.
@@ -92,6 +129,28 @@
         setPake3PrerequisiteStateIfValid()
         setPakeFinishedPrerequisiteStateIfValid()
     }
+
+    /**
+     * Reports each stage whose snapshot exists and that has not been reported yet. One setter call
+     * can complete several stages when the inputs arrive out of order. This runs outside the
+     * builders, whose catch blocks would swallow an IllegalArgumentException from the callback.
+     */
+    private fun notifyReadyStages() {
+        Stage.values().forEach { stage ->
+            if (isReady(stage) && notifiedStages.add(stage)) {
+                onStageReady(stage)
+            }
+        }
+    }
+
+    // Reads the fields directly, because the getters log a warning for a snapshot that is missing.
+    private fun isReady(stage: Stage): Boolean =
+        when (stage) {
+            Stage.PAKE1 -> pake1PrerequisiteState != null
+            Stage.PAKE2 -> pake2PrerequisiteState != null
+            Stage.PAKE3 -> pake3PrerequisiteState != null
+            Stage.FINISHED -> pakeFinishedPrerequisiteState != null
+        }
 
     private fun setPake1PrerequisiteStateIfValid() {
         try {
@@ -167,7 +226,9 @@
 
     /**
      * All four getters share this shape: a built snapshot is wrapped in Success, while a null one
-     * is logged as a warning and mapped to INVALID_STATE, so callers never receive null.
+     * is logged as a warning and mapped to INVALID_STATE, so callers never receive null. Once
+     * onStageReady has been called with a stage, the getter of that stage always returns Success,
+     * so a caller that waits for the callback does not have to ask too early.
      */
     override fun getPake1PrerequisiteState(): Spake2PlusResult<Pake1PrerequisiteState> =
         try {
